Tapping a track in the cloud music list can set it loading, but the screen that hosts the list is never told, so it cannot count running downloads or show progress. Let the host optionally be informed which track has just begun loading. Hosts that don't ask should notice no difference.

When a tap reaches the branch for a track that is not loading, the adapter calls item.setLoading() and then notifyItemChanged(position). The row gets redrawn and nothing else happens here: the host has no hook at this point. To learn that a download began, it would have to poll the items, which is awkward for something the adapter knows at the exact moment of the tap.

I want a small optional callback that carries the MusicItem. The adapter already takes collaborators through setters such as setLoadListener, so one more setter fits. Reusing loadListener itself is tempting, but its type is AdapterStub, which is probably shared with other adapters, and it has a separate setter and purpose; mixing the two signals would leave the host guessing which one fired. A dedicated nested interface with a single method keeps the meaning plain.

Order matters a little. I call the listener last, after the item is marked and the row change is announced. The listener then receives an item already in its loading state, and if it alters the list in response, the position handed to notifyItemChanged has already been used while it was still right. Take a tap on a track at position 3 whose isLoading() is false: today it is set loading and row 3 is announced as changed; afterwards the same two things happen and the listener is called once with that item. A second tap, with isLoading() now true, does not enter the branch, so there is no repeat call.

The field starts as null and the call is guarded, so CloudSearchHelper, which configures the adapter through its existing setters, keeps working without registering anything. A test should pin down one call per started load with the tapped item, no call while the item is loading, and an unchanged tap when no listener is set or it has been set back to null.

@@ -40,6 +40,7 @@
     private AdapterStub loadListener;
     private View anchorView;
     private MusicCloudResult cloudResult;
+    private DownloadStartListener downloadStartListener;
     /**
      * One-shot guard: repeated binds of the footer fire the load callback once until set back to
      * false.
@@ -99,6 +100,20 @@
 
     public void setLoadListener(AdapterStub loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Told when a tap sets a track loading. Null, the default, turns the callback off.
+     */
+    public void setDownloadStartListener(DownloadStartListener downloadStartListener) {
+        this.downloadStartListener = downloadStartListener;
+    }
+
+    public interface DownloadStartListener {
+        /**
+         * The item is already marked loading when this is called.
+         */
+        void onDownloadStart(MusicItem item);
     }
 
     public void setAnchorView(View anchorView) {
@@ -182,6 +197,10 @@
                 } else if (!item.isLoading()) {
                     item.setLoading();
                     notifyItemChanged(position);
+                    // Called last, so a listener that alters the list cannot make position stale.
+                    if (downloadStartListener != null) {
+                        downloadStartListener.onDownloadStart(item);
+                    }
                 }
             }
         }
